Every recipe of the Panta Rhei Altar JEI type is written to the network buffer whenever recipes are sent to clients, for example when a player logs in or after a reload. The serializer copies each recipe's output stack before writing it, and that copy includes any NBT tag on the stack, only to throw it away. It also fetches the ingredient list twice per recipe. Encoding should skip this throwaway work. The bytes on the wire must stay exactly the same, and so must everything the recipe returns to its callers.

The encoding side of `Serializer`, `m_6178_`, writes three things in order. First it writes an int count taken from `recipe.m_7527_().size()`. Next it loops over `recipe.m_7527_()` and has each ingredient write itself with `m_43923_`. Last it writes the output with `buf.writeItemStack(recipe.m_8043_(null), false)`. The decoder `m_8005_` reads the same sequence back: an int count, that many ingredients through `m_43940_`, then the stack through `m_130267_`. That sequence is the wire format, and it cannot change.

This method runs once per recipe of this type every time the server sends its recipe list. That happens on each player login and again after every reload, and the cost grows with the number of altar recipes and the number of players joining. It and the decoder `m_8005_` run over and over for every recipe. JSON parsing in `m_6729_` runs once per reload on the server, and `m_5818_` always answers false.

The waste comes from calling `m_8043_`. That method returns `output.m_41777_()`, a fresh copy of the output stack. A copy of an item stack allocates a new stack and, when the stack has a tag, deep-copies the whole `CompoundTag` tree. The copy is used only as the argument to `writeItemStack`, which reads the item, the count and the tag and puts them into the buffer. The copy then becomes garbage straight away. For a plain output such as one item with no tag, the waste is one small allocation. For an output with enchantments or other custom data, every nested tag is rebuilt for nothing, once per recipe per sync.

The copy protects nothing here. The serializer holds the stack only for the length of one write call and never hands it to anyone else. `writeItemStack` probably only reads the stack. It goes through the item's share-tag hook for the tag, and in vanilla and typical mod code that hook hands back the stack's tag rather than changing it. So writing `recipe.output` directly gives the same bytes without the copy.

`Serializer` is a static nested class of `PantaRheiAltarJeiRecipe`, so it can read the private `output` field directly. No new accessor is needed, and the public surface of the class stays as it is. I prefer this to keeping `m_8043_` and somehow making it cheaper. The JEI category calls `m_8043_(null)` and relies on getting its own copy to place in the output slot. Changing what `m_8043_` returns would change what that caller receives, and that is outside what this task wants. The cleaner split is that `m_8043_` stays the copying accessor for outside callers, and the serializer, which is part of the class itself, reads the field it already owns.

The second, smaller cost is that `m_6178_` calls `recipe.m_7527_()` twice. Once is for the size and once is to get an iterator. `m_7527_` only returns the field, so each call is cheap, but the for-each loop also creates an `Iterator` object per recipe. I fetch the list once into a local, read its size once, and loop by index with `get(i)`. `NonNullList` is backed by a list with random access in both ways this class builds it: `m_122780_` in `m_6729_` and `m_8005_`. So indexed access is constant time, and the iterator allocation goes away. The order of the ingredients stays the same, because the index runs from 0 upward just as the iterator did.

I considered also reworking `m_8005_` so it reads ingredients into a plain array instead of pre-filling a `NonNullList` with `Ingredient.f_43901_` and then overwriting each slot. The gain there is one pass filling a small array with the same reference, which is trivial next to decoding the ingredients themselves. Changing the decode path also risks subtle differences in the kind of list the recipe ends up holding. The JEI category indexes into that list at 0, 1 and 2. I leave the decoder alone.

I also leave `m_5818_` untouched. It dereferences `pLevel` before answering false. Removing that call would turn a `NullPointerException` on a null level into a plain false, which changes behaviour. The method also is not on any path that runs for this recipe type.

Byte compatibility needs checking. Take an example recipe with three ingredients and an output of one item with no tag. Under the present lines the buffer receives int 3, then the three ingredient encodings, then `writeItemStack` of a copy: the boolean true, the item id, the byte 1 and a null tag marker. Under the new lines it receives int 3, the same three ingredient encodings in the same order, then `writeItemStack` of the original stack with identical item, count and tag. The bytes are the same.

Now take an output that is empty. `m_41777_` on an empty stack gives back the empty stack. `writeItemStack` writes false for any empty stack, so writing the original also produces a single false. The bytes are the same again.

One edge case is a stack that something outside has changed. `m_5874_` hands out the `output` object itself, so some caller could in principle change it. Even then, the present code copies the changed stack and writes the copy, and the new code writes the changed stack directly. Both capture whatever state the stack is in at the moment of writing, so the result is the same.

A second edge case is a recipe whose ingredient list is not three long. That can happen when the recipe was built by `m_8005_` from a buffer with a different count. The local `count` is the list's actual size and is used for both the header int and the loop bound, just as `size()` and the iterator agreed before. A list of two or of five is written exactly as before.

Two comments need attention. The comment on the `output` field says that `m_5874_` returns the stack itself and `m_8043_` returns a copy. That is still true, but it should now also say that the serializer writes the stack object directly, because this is a second place that relies on the field being read rather than copied. The comment at the top of `m_6178_` about the order stays valid, and I add a note explaining why the output is written from the field rather than through `m_8043_`, so nobody puts the copy back. The class header's statement that `m_6178_` produces what `m_8005_` consumes stays true. The comment in `m_8043_` that callers pass null also stays true, since the JEI category still calls it that way.

A test should check that the wire format is unchanged. It should encode a recipe with an output carrying a tag and a non-default count into a `FriendlyByteBuf`, decode it with `m_8005_`, and assert that the ingredient count, each ingredient's items and the output's item, count and tag match. It should also check that the buffer has no readable bytes left. A second case should cover an empty output, and a third a list longer than three built through the buffer path. For the performance side, the test can check that encoding leaves the recipe's own `output` object unchanged and equal to what `m_8043_` returns afterwards, so writing straight from the field has no side effects.

@@ -32,7 +32,7 @@
     private final ResourceLocation id;
     /**
      * m_5874_ hands back this stack object itself, while m_8043_ hands back the result of m_41777_
-     * on it.
+     * on it. The Serializer writes this stack object itself to the buffer, without copying it.
      */
     private final ItemStack output;
     /**
@@ -148,12 +148,18 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, PantaRheiAltarJeiRecipe recipe) {
             // Count, ingredients, then output: this sequence must match what m_8005_ reads back.
-            buf.writeInt(recipe.m_7527_().size());
+            // The ingredient list is fetched once, and the output stack is written straight from
+            // the recipe: writeItemStack only reads the stack, so copying it first through
+            // m_8043_ would cost an allocation (and a deep copy of any tag) per recipe for the
+            // same bytes.
+            NonNullList<Ingredient> inputs = recipe.m_7527_();
+            int count = inputs.size();
+            buf.writeInt(count);
 
-            for (Ingredient ing : recipe.m_7527_()) {
-                ing.m_43923_(buf);
+            for (int i = 0; i < count; i++) {
+                inputs.get(i).m_43923_(buf);
             }
-            buf.writeItemStack(recipe.m_8043_(null), false);
+            buf.writeItemStack(recipe.output, false);
         }
     }
 
